Amounts written to the DAPI and DMA fields come out wrong once they pass the int range or are negative. 3,000,000,000.00 turns into a wrong number with a minus sign in the middle, and -12.05 gets two minus signs. A type 10 line whose total becomes that large is spoiled the same way when equal lines are merged. Every amount that fits its field should be written exactly, with any minus sign in the first position of the number. An amount that does not fit, or is not a finite number, should be refused with an error instead of reaching the tax file. Ordinary positive amounts and zero must print as today.

Both formatters build the printed number the same way. They round the Double to two places, take intValue() for the whole part, compute the cents from what is left, and glue the two strings together. That works as long as the whole part fits in an int and the amount is not negative. Neither condition is checked, and nothing fails when one of them is broken; the text that comes out is simply wrong.

The size problem comes from intValue(), which stops at 2147483647. With 3000000000.00 the whole part becomes "2147483647", and the remainder, 852516353, is multiplied by 100 as if it were cents. The result, 85251635300, is rounded to a long and then cast to int, which wraps to -647710620. The number handed to the padding is therefore "2147483647-647710620", twenty characters for a field of fifteen in formatarValor or twelve in formatarValorDMA.

The sign problem is smaller but starts much sooner. For -12.05 the whole part is -12 and the cents are -5. Since "-5" already has two characters, the test for a single digit does not add the zero, and the number is "-12-5". After the zero padding the type 10 field is "0000000000-12-5", which is neither a number nor a layout anyone intends.

existeLinhaTabela makes the first problem easier to reach, because it accumulates. Two lines of 1500000000.00 are each fine on their own, as "000150000000000". Merging them reads both back correctly, adds them to 3000000000, and then passes the total through formatarValor, which spoils it. A third matching line would then try to parse pieces of that text and fail with a NumberFormatException far from the cause.

I could replace Integer with Long and stop there. That cures the size, but the sign would still be carried by both halves, and the duplicated split into whole part and cents would remain in two methods. The split itself is the awkward part: the field has no decimal point, so what it really holds is the amount in cents. A BigDecimal with scale two gives exactly that through its unscaled value, with no subtraction and no cast.

So I keep ContatoFormatUtil.arrredondarNumero as the rounding step, so that the business rounding does not move, and convert its result with BigDecimal.valueOf. That conversion uses the decimal text of the double, so 12.05 arrives as 12.05 and not as its binary expansion. The sign and the digits are then handled separately: the digits come from the absolute value, and a minus sign is put in front when there is one.

One detail has to be kept by hand. Today 0.05 becomes "0" plus "05", so the DMA number is "005" and not "5". The unscaled value of 0.05 is just 5, so I pad the digits to at least three. The same rule gives "000" for a tiny amount such as 0.004, assuming the rounding takes it to zero, while an exact zero still takes its own early exit in formatarValorDMA and prints "0" padded with spaces.

For the type 10 field the sign has to come before the zeros. With -12.05 the new result is "-00000000001205", still fifteen positions. Cut at position thirteen it gives "-000000000012" and "05", which read back as -12.05. A negative line can then be merged: added to a stored 100.00 it leaves 87.95, written as "000000000008795". In the DMA field the sign sits next to the digits, as "-1205", and spaces fill the rest.

This also moves the sign for whole negative amounts, which today come out with the minus sign after the zeros. That form cannot be read back either, so I see no reason to preserve it. Whether the state validator accepts negative values in every line still has to be checked, but that is a question about the declaration and not about how a number is written.

Once the arithmetic is exact, amounts can really exceed the field. Thirteen whole digits and two cents is the limit for type 10, so 9999999999999.99 is the largest positive value, and 9999999999.99 is the largest for the DMA field; a minus sign takes one position from either. Beyond that I throw IllegalArgumentException with the number and the field size. Truncating would put a plausible but false amount in a tax file, and letting the record grow would shift whatever follows it.

NaN and infinity need a decision too. The int conversion turns NaN into 0, so unless the rounding rejects it, it would be declared as zero. BigDecimal cannot represent either, and I prefer an explicit refusal. I test the rounded value and not the argument, so whatever the rounding routine does with unusual input, a null included, still happens first.

In the merge I read both fields as BigDecimal, add them, and format the total directly, without a detour through Double. The cut positions stay at thirteen and fifteen. Double parsing ignores surrounding spaces and BigDecimal does not, so I trim the text before parsing and fix the scale at two. The total is formatted before setValorDeclarado is called, so a total that does not fit throws and leaves the existing entry as it was.

All public signatures stay as they are. The entry and exit utilities call formatarValor with sums such as icmsOutros + icmsIsento, and the file generator appends formatarValorDMA results directly, so both must keep taking a Double and returning a String. getValorString also stays, since it is public and its Double result may be used elsewhere. The new steps are private, and the field sizes become constants so that reading and writing cannot drift apart.

Tests should pin the unchanged cases first: 12.5 gives "000000000001250", 12.05 gives "1205" after the DMA spaces, 0.05 keeps its three digits, and zero keeps the lone "0" in the DMA field. Then 3000000000.00 must give "000300000000000", and -12.05 must give "-00000000001205". For the merge, two lines of 1500000000.00 must leave one entry with the exact total. Finally, an amount one cent above each limit and a NaN must throw, and a refused merge must leave the stored value alone.

@@ -4,6 +4,8 @@
 
 import selverio.tools.ContatoFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -16,6 +18,13 @@
  * Classe auxiliar com metodos comuns a todos os tipos de blocos
  */
 public class UtilityMetodosPadroes {
+
+    //Campo de valor da linha tipo 10: casas inteiras seguidas das decimais, sem separador
+    private static final int CASAS_INTEIRAS = 13;
+    private static final int CASAS_DECIMAIS = 2;
+    private static final int TAMANHO_VALOR = CASAS_INTEIRAS + CASAS_DECIMAIS;
+    //Campo de valor do DMA, completado com espacos
+    private static final int TAMANHO_VALOR_DMA = 12;
         
     //Metodo responsavel por transformar dois valores string em um unico valor double colocando um ponto entre eles
     public Double getValorString(String valorInteiro, String valorDecimal) {
@@ -24,45 +33,45 @@
         return new Double(valorInteiro + "." + valorDecimal);
     }
 
+    //Metodo que le o valor exato gravado no campo de valor de uma linha tipo 10
+    private BigDecimal lerValorLinha(LinhaTipo10 linha) {
+        String campo = linha.getValorDeclarado();
+        String inteira = campo.substring(0, CASAS_INTEIRAS);
+        String decimal = campo.substring(CASAS_INTEIRAS, TAMANHO_VALOR);
+        // BigDecimal does not accept surrounding spaces, so they are taken off first.
+        return new BigDecimal((inteira + "." + decimal).trim()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
     //Metodo que formata o valor para a sua forma de impressao direto no arquivo
     public String formatarValorDMA(Double valorDeclarado) {
         // Zero prints as "0" padded with spaces to 12 characters, not as "000".
         if (valorDeclarado.doubleValue() == 0) {
-            return ToolString.completaEspacos("0", 12, true);
+            return ToolString.completaEspacos("0", TAMANHO_VALOR_DMA, true);
         }
 
-        String numero = "";
-        Double valor = ContatoFormatUtil.arrredondarNumero(valorDeclarado, 2);
-        Integer inteira = valor.intValue();
-        // Cents come from the fraction after rounding to 2 places. For 12.05 that gives 5, which
-        // is padded to "05", so the result is "1205".
-        Integer decimal = (int) Math.round(((valor - valor.intValue()) * 100));
-        if (decimal.toString().length() == 1) //Dezenas
-        {
-            numero = inteira.toString() + "0" + decimal.toString();
-        } else {
-            numero = inteira.toString() + decimal.toString();
-        }
+        // 12.05 becomes "1205" and -12.05 becomes "-1205", with the spaces before the sign.
+        BigDecimal valor = arredondarValor(valorDeclarado);
+        String numero = getSinal(valor) + getDigitos(valor);
+        verificarTamanho(numero, TAMANHO_VALOR_DMA);
 
-        return ToolString.completaEspacos(numero, 12, true);
+        return ToolString.completaEspacos(numero, TAMANHO_VALOR_DMA, true);
     }
 
     //Metodo que formata o valor para a sua forma de impressao direto no arquivo
     public String formatarValor(Double valorDeclarado) {
-        String numero = "";
+        return formatarValorLinha(arredondarValor(valorDeclarado));
+    }
+
+    //Metodo que monta o campo de valor da linha tipo 10 a partir do valor exato
+    private String formatarValorLinha(BigDecimal valor) {
         // The decimal point is implied by the last two digits, so 12.5 becomes "1250" and then
-        // "000000000001250" after zero padding to 15 characters.
-        Double valor = ContatoFormatUtil.arrredondarNumero(valorDeclarado, 2);
-        Integer inteira = valor.intValue();
-        Integer decimal = (int) Math.round(((valor - valor.intValue()) * 100));
-        if (decimal.toString().length() == 1) //Dezenas
-        {
-            numero = inteira.toString() + "0" + decimal.toString();
-        } else {
-            numero = inteira.toString() + decimal.toString();
-        }
+        // "000000000001250" after zero padding to 15 characters. The sign comes before the zeros,
+        // so -12.5 becomes "-00000000001250" and can be read back by lerValorLinha.
+        String sinal = getSinal(valor);
+        String digitos = getDigitos(valor);
+        verificarTamanho(sinal + digitos, TAMANHO_VALOR);
 
-        return ToolString.completaZeros(numero, 15, true);
+        return sinal + ToolString.completaZeros(digitos, TAMANHO_VALOR - sinal.length(), true);
     }
 
     //Formata a data no padrao ddMMyyyy
@@ -78,9 +87,9 @@
             if (linhaTabela.getIdentificacaoColuna().equals(l.getIdentificacaoColuna())
                     && linhaTabela.getIdentificacaoLinha().equals(l.getIdentificacaoLinha())) {
                 //Totalizando a tabela
-                Double valor = this.getValorString(l.getValorDeclarado().substring(0, 13), l.getValorDeclarado().substring(13, 15));
-                valor = valor + this.getValorString(linhaTabela.getValorDeclarado().substring(0, 13), linhaTabela.getValorDeclarado().substring(13, 15));
-                linhaTabela.setValorDeclarado(formatarValor(valor));
+                // A total that does not fit the field throws here and leaves the entry as it was.
+                BigDecimal valor = lerValorLinha(linhaTabela).add(lerValorLinha(l));
+                linhaTabela.setValorDeclarado(formatarValorLinha(valor));
                 return true;
             }
         }
@@ -111,6 +120,15 @@
     public String getFormatedNumero(Object obj, int numCasasDecimais, int numCasasInteiras) {
         Number numero = (Number) obj;
         return ToolString.refina(ContatoFormatUtil.formataNumero(numero, numCasasDecimais, numCasasInteiras));
+    }
+
+    //Arredonda o valor declarado e o converte para um valor exato com duas casas decimais
+    private BigDecimal arredondarValor(Double valorDeclarado) {
+        Double valor = ContatoFormatUtil.arrredondarNumero(valorDeclarado, CASAS_DECIMAIS);
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Valor declarado invalido: " + valorDeclarado);
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
     
     //Metodo que retorna a finalizacao da linha de dados
@@ -152,4 +170,27 @@
         // A null list is returned as null, not as an empty list.
         return null;
     }
+
+    //Retorna o sinal a ser impresso antes do numero, vazio quando o valor nao e negativo
+    private String getSinal(BigDecimal valor) {
+        return valor.signum() < 0 ? "-" : "";
+    }
+
+    //Retorna os digitos do valor em centavos, sem sinal e sem separador decimal
+    private String getDigitos(BigDecimal valor) {
+        String digitos = valor.abs().unscaledValue().toString();
+        // At least one integer digit is always printed, so 0.05 gives "005" and not "5".
+        if (digitos.length() <= CASAS_DECIMAIS) {
+            return ToolString.completaZeros(digitos, CASAS_DECIMAIS + 1, true);
+        }
+        return digitos;
+    }
+
+    //Impede que um numero maior que o campo seja gravado no arquivo
+    private void verificarTamanho(String numero, int tamanho) {
+        if (numero.length() > tamanho) {
+            throw new IllegalArgumentException("O valor " + numero + " nao cabe no campo de "
+                    + tamanho + " posicoes");
+        }
+    }
 }
